The album grid cannot be searched. The adapter is Filterable, but its filter only looks at the song list passed to the constructor. When the adapter is built for albums, that list is null. Any filter call then fails on the filter's worker thread instead of narrowing the grid.

Searching albums by title should work the same way searching songs does: matching is case-insensitive, an empty query shows every album again, and the grid redraws with the result. The song-list filter must keep behaving exactly as it does now, including passing its results to the songs fragment.

Right now `SongFilter.performFiltering` copies `mOriginalSongList` into a local and only builds a filtered list when the constraint is non-empty and that list is non-null. Every other case falls into the else branch, which calls `songList.size()`. In album mode the adapter is constructed with a null song list, so `mOriginalSongList` is null and any query hits that else branch. For example, "soul" or an empty string ends in a NullPointerException on the filter's background thread. Even if that did not throw, `publishResults` would cast the result to a song list, assign it to `mSongList` and call `mFragment.updateList`. An album-mode adapter has no `AllSongsFragment`, so that call would fail as well. The grid has no way to be searched.

The adapter already has everything it needs to search albums. `Album` has `getTitle()`, which `getSectionName` and the grid binding already use. `onBindViewHolder` reads `mAlbumList` whenever the song list is null, and `getItemCount` reads it whenever it is non-null. So a filtered album list only has to be placed in `mAlbumList`, and the rest of the adapter shows it without further changes.

I will mirror the song design. A new `mOriginalAlbumList` field is captured in the constructor and holds the full set of albums to search. Filter results replace only `mAlbumList`, so a later, broader query still searches every album. The check for album mode is `mOriginalSongList == null`. That field is set once in the constructor and has no setter, so `performFiltering` on the worker thread and `publishResults` on the main thread always agree on which mode they are in. In `performFiltering` I read `mOriginalAlbumList` into a local once and pass it to a small helper inside `SongFilter`. The helper does the same lower-cased `contains` match the song branch does, but against the title, and returns the whole list for a null or empty constraint. If the album list is also null, the code falls through to the old song branch, and that degenerate case behaves as it does today.

One place where I deliberately differ from the song side is `updateAlbumList`. `updateSongList` leaves the filter source alone. The album screen, however, probably loads its albums after building the adapter and hands them over through `updateAlbumList`. If that call did not also refresh `mOriginalAlbumList`, a search would run against whatever list existed at construction time, possibly a stale or empty one. So `updateAlbumList` sets both fields. The only visible effect is on album filtering, which could not run at all before, so nothing a caller relies on today changes.

`publishResults` gets an early branch for album mode. It assigns the results to `mAlbumList`, calls `notifyDataSetChanged` and returns without touching `mFragment`. The song path below it stays exactly as it is: the cast, `mFragment.updateList(mSongList)` and the notify. The songs fragment sees no difference. The comment on `mFragment` has to say that setFragment is required only in list mode and that album results never reach it. The header comment also claims filtering always searches the song list and always passes its result to the fragment. That would become false, so I will reword it.

Two worked examples, with albums "Abbey Road", "Revolver" and "Rubber Soul". With the current code, filtering "Soul" in album mode throws a NullPointerException from `songList.size()`. With the new code the search becomes "soul", only "rubber soul" contains it, and the grid shows one cell, "Rubber Soul". Filtering "R" then matches all three lowered titles, because each contains an "r". Filtering "" returns the original list object, and all three albums come back.

Edge cases. A null title would fail in the helper, but `getSectionName` already calls `isEmpty()` on album titles, so titles are probably never null. Positions reported to the grid click listener after filtering are positions in the filtered `mAlbumList`. That matches how the song list already behaves after a filter, so the caller will probably need to look items up in the same filtered list. `getItemCount` prefers `mAlbumList` whenever it is non-null, and a filter result is never null while an original album list exists.

A test should build the adapter with an album list and a null song list. It should then check that a case-insensitive query shrinks `getItemCount` to the matching titles and that an empty query restores the full count. It should also check that, after `updateAlbumList` supplies a new list, a query searches that new list. Finally, a song-mode adapter should still pass its filtered list to the fragment unchanged.

@@ -2,10 +2,10 @@
  * Adapts either a list of songs or a list of albums to a RecyclerView. When the song list is null,
  * each row is a grid cell with album art and title; otherwise each row shows art, title and
  * artist. Art is loaded through Picasso from a cached file named after the album title when that
- * file exists, or else from the item's own art source. Filtering always searches the song list
- * given to the constructor, and its result replaces the displayed list, is passed to the fragment
- * and redraws every row. All list rows share one MultiSelector, so what a tap does depends on
- * whether selection mode is on.
+ * file exists, or else from the item's own art source. Filtering searches the song list given to
+ * the constructor, or in album mode the album list by title, and its result replaces the displayed
+ * list and redraws every row; song results are also passed to the fragment. All list rows share
+ * one MultiSelector, so what a tap does depends on whether selection mode is on.
  */
 package com.callaza.horizon.Adapters;
 
@@ -64,8 +64,13 @@
      */
     private ArrayList<Song> mOriginalSongList = null;
     /**
-     * Receives each filtered list in publishResults, so setFragment has to be called before any
-     * filter result is published.
+     * The album list the filter searches in album mode. It is captured at construction and
+     * replaced by updateAlbumList, while filter results only replace mAlbumList.
+     */
+    private ArrayList<Album> mOriginalAlbumList = null;
+    /**
+     * Receives each filtered song list in publishResults, so in list mode setFragment has to be
+     * called before any filter result is published. Album results are not passed to it.
      */
     private AllSongsFragment mFragment;
     private SongFilter mFilter;
@@ -95,6 +100,7 @@
         mAlbumList = albumList;
         mSongList = songList;
         mOriginalSongList = songList;
+        mOriginalAlbumList = albumList;
         // One queue, on the application context, serves every adapter, so no adapter leaves
         // dispatcher threads of its own running.
         if (mRequstQueue == null) {
@@ -155,8 +161,12 @@
         mSongList = songList;
     }
 
+    /**
+     * Replaces the displayed album list and also makes it the list the album filter searches.
+     */
     public void updateAlbumList(ArrayList<Album> albumList) {
         mAlbumList = albumList;
+        mOriginalAlbumList = albumList;
     }
 
     /**
@@ -355,6 +365,10 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResult = new FilterResults();
             String search = constraint != null ? constraint.toString().toLowerCase() : "";
+            ArrayList<Album> albumList = mOriginalAlbumList;
+            if(mOriginalSongList == null && albumList != null){
+                return filterAlbums(constraint, search, albumList);
+            }
             ArrayList<Song> songList = mOriginalSongList;
             if(constraint != null && songList != null && constraint.length() > 0){
                 ArrayList<Song> filterList = new ArrayList<>();
@@ -374,8 +388,32 @@
             return filterResult;
         }
 
+        private FilterResults filterAlbums(CharSequence constraint, String search, ArrayList<Album> albumList) {
+            FilterResults filterResult = new FilterResults();
+            if(constraint != null && constraint.length() > 0){
+                ArrayList<Album> filterList = new ArrayList<>();
+                for(int i = 0; i < albumList.size(); i++){
+                    if(albumList.get(i).getTitle().toLowerCase().contains(search)){
+                        filterList.add(albumList.get(i));
+                    }
+                }
+                filterResult.count = filterList.size();
+                filterResult.values = filterList;
+            }
+            else{
+                filterResult.count = albumList.size();
+                filterResult.values = albumList;
+            }
+            return filterResult;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            if(mOriginalSongList == null){
+                mAlbumList = (ArrayList<Album>)filterResults.values;
+                notifyDataSetChanged();
+                return;
+            }
             mSongList = (ArrayList<Song>)filterResults.values;
             mFragment.updateList(mSongList);
             notifyDataSetChanged();
